The ride test checks the trip fare at one point only: 5 km and 10 minutes, where 36,500 is expected. That single sum cannot tell the base charge, the charge per kilometre and the charge per minute apart, so a backend that returns a flat amount, or that has its rates wrong in a way that still adds up, passes. Please cover a ride that is longer in distance and one that is longer in time, each priced and then ended with the same fare. The existing ride must keep every check it has today.

The fare part of the ride test asks calculateNewTripFare for a price with 5000.0 as the distance and 10.0 as the minutes, and compares it with 12,000 + 4,300 × 5 + 300 × 10. That is 36,500, with a tolerance of 500. It then ends the ride with the same figures and expects ended.fare to equal the calculated fare truncated to an Int. Both checks are sound, but they look at one point of a formula that has three unknowns.

One point cannot pin three coefficients. A backend that ignores the request and always answers 36,500 passes. So does one with a base of 8,500 and 5,000 per kilometre, because 8,500 + 25,000 + 3,000 is also 36,500. The written expectation names a rate per kilometre and a rate per minute, yet nothing verifies either of them separately.

Two more rides close the gap if each changes exactly one quantity. Keeping 10 minutes and going 8 km should give 12,000 + 34,400 + 3,000 = 49,400. Keeping 5 km and taking 30 minutes should give 12,000 + 21,500 + 9,000 = 42,500. Together with the existing ride, that makes three independent sums for three coefficients.

The examples above show the difference. The flat 36,500 is accepted today, but at 8 km it misses 49,400 by 12,900, far outside the tolerance. The backend with 8,500 and 5,000 per kilometre is also accepted today, but at 8 km it gives 51,500 and misses by 2,100. For a backend that follows the stated formula, all three rides agree.

The tolerance stays at 500, because the current check uses it and the server probably rounds its fares. With that slack on both ends, 3 extra kilometres still hold the distance rate to within about 333 per kilometre, and 20 extra minutes hold the time rate to within 50 per minute. I choose 30 minutes rather than something like 12 because a change of 600 would nearly disappear inside the tolerance.

To vary distance and time, the pricing and ending code needs them as parameters. I put both calls in priceAndEnd, which takes the offer, the metres and the minutes, and derives the seconds as minutes * 60. For 10.0 minutes that gives 600.0, the value the requests carry now, so the existing ride sends the same numbers as before. The expected fare is computed from the same parameters, with metres / 1_000 for the kilometres. Both assertions move along, so every ride checks the price and the fare at the end.

The new rides also need a driver who is logged in and holds an offer. That code sits at the top of the ride test with the phone number written in twice, once for login and once for offerTrip. It becomes takeOffer(phone), which uses one phone for both, so the driver who logs in is always the one who gets the offer. The order stays as it is: the wait for the stream comes before offerTrip, and the stream is cancelled once the offer is parsed.

Between the offer and the price, the ride has to reach its started state. startedRide does this by acknowledging, accepting, marking the arrival and starting, and it asserts the RIDE_STARTED flag so that a failed start is not mistaken for a wrong fare. I leave the other responses unchecked there, since the file's opening comment says the ride test already checks the status in between. This repeats a few calls, but folding the full test's assertions into the helper would make the fare tests fail for reasons that have nothing to do with fares.

The helpers pass the CustomerInfoNotificationEntity around and unwrap engagementId and userId inside, just as the test does after cancelling the stream. The alternative is separate id and customer parameters, which would have to travel together everywhere and could be swapped. A single offer avoids that.

I also consider asking for several prices within one started ride, which would need fewer calls. That rests on the server allowing repeated quotes for one engagement, and on endRide using the latest figures, and neither is established here. A separate test per ride only assumes what the present test already relies on, and a failure then names the rate that is wrong. Another option is to run the whole ride test with parameters, but that would repeat all the status checks three times without learning anything new from them.

Both new tests can use the same phone as the existing ride if each test method gets its own server. That is probably so, because BackendServer appears to be a field of the test class and JUnit creates a new instance per method. The new tests need no runBlocking of their own, since the helpers block already and priceAndEnd returns Unit, which is what JUnit requires of a test method.

The existing ride keeps its name and continues after priceAndEnd with the status lookup, where the list of live engagements must be empty and the ended engagement must carry the same id. The opening comment calls the unknown-token test the second one, which stops being true, so it has to call it the last one and mention the fare tests. What remains to be confirmed by running the tests is whether the server's rates really are linear at 8 km and at 30 minutes. If they are not, the failure is worth having, because the formula written in the test promises that they are.

@@ -3,8 +3,10 @@
  * OTP, turns availability on, takes a trip offer from a server-sent event stream, then
  * acknowledges, accepts, arrives, starts, prices and ends the ride, checking the status in
  * between. token and eventsUrl are shared mutable state: login fills them, and clientInfo reads
- * token for every request body. Any authorised call must therefore come after login. The second
- * test sets an unknown token directly and expects the invalid-token flag.
+ * token for every request body. Any authorised call must therefore come after login. Two fare
+ * tests repeat the ride, one over a longer distance and one over a longer time, so that each rate
+ * is checked by itself. The last test sets an unknown token directly and expects the
+ * invalid-token flag.
  */
 package xyz.be.remote
 
@@ -85,9 +87,12 @@
         eventsUrl = entity.login!!.fireballUrl + "/establish"
     }
 
-    @Test
-    fun offeredRideIsAcceptedStartedAndEndedWithAFare() = runBlocking {
-        login("0901234567")
+    /**
+     * Logs the driver in, turns availability on, has the server offer that driver a trip, and
+     * returns the offer read from the event stream.
+     */
+    private fun takeOffer(phone: String) = runBlocking {
+        login(phone)
         autos.turnOnDriverAvailability(TurnOnDriverAvailabilityRequest(10.77, 106.70, 1))
         val events = LinkedBlockingQueue<String>()
         val stream = EventSources.createFactory(OkHttpClient()).newEventSource(
@@ -101,13 +106,50 @@
         // poll waits up to 5 seconds. It returns null on a timeout, and the test then goes on
         // without the connection being confirmed.
         events.poll(5, TimeUnit.SECONDS)
-        backend.offerTrip("0901234567", TripKind.BE_RIDE)
+        backend.offerTrip(phone, TripKind.BE_RIDE)
         // The event payload is JSON whose "data" field is a string that holds more JSON. It is
         // parsed once here and again by Gson on the next line.
         val push = JsonParser.parseString(events.poll(5, TimeUnit.SECONDS)).asJsonObject.get("data").asString
         val offer = gson.fromJson(push, CustomerInfoNotificationEntity::class.java)
         // Only the first offer is needed, so the stream is closed before the ride calls.
         stream.cancel()
+        offer
+    }
+
+    /**
+     * Takes an offer and brings its ride to the started state. Only the start is checked here;
+     * offeredRideIsAcceptedStartedAndEndedWithAFare covers the steps before it.
+     */
+    private fun startedRide(phone: String) = runBlocking {
+        val offer = takeOffer(phone)
+        val id = offer.engagementId!!
+        val customer = offer.userId!!
+        autos.sendAcknowledge(AcknowledgeRequest("now", id, 0, null, null, null, null, 0, 0, 0, null, null, 10.77, 106.70))
+        autos.acceptRequestRide(AcceptRequestRide(customer, id, null, 0, 0, "10.77", "106.70", id, 0, 0))
+        autos.markArrivedV2(MarkArrivedRequest(customer, "0", id, "10.77", "106.70", id))
+        assertEquals(ApiResponseFlags.RIDE_STARTED.flag, autos.startRideV2(StartRideRequest(customer, id, "10.77", "106.70", id)).flag)
+        offer
+    }
+
+    /**
+     * Prices a started ride of the given length, checks the fare against the rates, then ends the
+     * ride with the same figures and expects the same fare.
+     */
+    private fun priceAndEnd(offer: CustomerInfoNotificationEntity, metres: Double, minutes: Double) = runBlocking {
+        val id = offer.engagementId!!
+        val seconds = minutes * 60
+        val fare = autos.calculateNewTripFare(CalculateTripFareRequest(metres, metres, id, "10.8", "106.7", minutes, seconds, seconds, 0.0)).poolFare!!.fare!!
+        // The expected fare is 12,000 + 4,300 per km + 300 per minute, with a tolerance of 500
+        // either way.
+        assertEquals(12_000.0 + 4_300 * metres / 1_000 + 300 * minutes, fare, 500.0)
+        val ended = autos.endRide(EndRideRequest(1, offer.userId!!, metres, metres, id, 0, 0, null, null, "10.8", "106.7", id, metres, minutes, seconds, seconds, 0.0, 0.0, 0.0, 0.0))
+        // The ended ride's fare is an Int and must equal the calculated fare truncated.
+        assertEquals(fare.toInt(), ended.fare)
+    }
+
+    @Test
+    fun offeredRideIsAcceptedStartedAndEndedWithAFare() = runBlocking {
+        val offer = takeOffer("0901234567")
         val id = offer.engagementId!!
         val customer = offer.userId!!
 
@@ -129,13 +171,8 @@
         autos.markArrivedV2(MarkArrivedRequest(customer, "0", id, "10.77", "106.70", id))
         assertEquals(ApiResponseFlags.RIDE_STARTED.flag, autos.startRideV2(StartRideRequest(customer, id, "10.77", "106.70", id)).flag)
         assertTrue(autos.getCurrentUserStatus(CurrentStatusRequest(id, null)).lastEngagementInfo!!.single().mapToDomain(ApiResponseFlags.UNKNOWN.flag, "").isStartedTrip)
-        val fare = autos.calculateNewTripFare(CalculateTripFareRequest(5000.0, 5000.0, id, "10.8", "106.7", 10.0, 600.0, 600.0, 0.0)).poolFare!!.fare!!
-        // The expected fare is 12,000 + 4,300 × 5 + 300 × 10 = 36,500, with a tolerance of 500
-        // either way.
-        assertEquals(12_000.0 + 4_300 * 5 + 300 * 10, fare, 500.0)
-        val ended = autos.endRide(EndRideRequest(1, customer, 5000.0, 5000.0, id, 0, 0, null, null, "10.8", "106.7", id, 5000.0, 10.0, 600.0, 600.0, 0.0, 0.0, 0.0, 0.0))
-        // The ended ride's fare is an Int and must equal the calculated fare truncated.
-        assertEquals(fare.toInt(), ended.fare)
+        // 12,000 + 4,300 × 5 + 300 × 10 = 36,500.
+        priceAndEnd(offer, 5_000.0, 10.0)
         val after = autos.getCurrentUserStatus(CurrentStatusRequest(id, null))
         // Once ended, the engagement leaves the live list and comes back as the ended engagement
         // with the same id.
@@ -143,6 +180,16 @@
         assertEquals(id, after.endedEngagementInfo?.engagementId)
     }
 
+    // Only the distance differs from the ride above: 12,000 + 4,300 × 8 + 300 × 10 = 49,400.
+    @Test
+    fun longerDistanceRaisesTheFareByTheRatePerKilometre() =
+        priceAndEnd(startedRide("0901234567"), 8_000.0, 10.0)
+
+    // Only the time differs from the first ride: 12,000 + 4,300 × 5 + 300 × 30 = 42,500.
+    @Test
+    fun longerTimeRaisesTheFareByTheRatePerMinute() =
+        priceAndEnd(startedRide("0901234567"), 5_000.0, 30.0)
+
     @Test
     fun unknownTokenIsRefusedAsInvalid() = runBlocking {
         // No login happens here, so the converter sends "unknown" as the access token.
